The add-task request from the calendar widget is unreliable. If the activity was launched by the widget, every later checkIsToAddTaskOnStart call answers true. That includes calls after the activity is recreated, for example on rotation, so the add-task screen can open again and again. An add-task intent that arrives while no Flutter engine is attached is silently dropped, so the user's tap does nothing.

Each widget tap should be reported to Dart exactly once. A request that cannot be delivered right away should be held until Dart next asks. An answered request should stay answered across recreation.

Today the only state behind checkIsToAddTaskOnStart is the activity's intent. replyIsAddTask compares activity.getIntent().getAction() against the widget's action string and sends the result straight to Dart. Nothing records that the answer was given. The launch intent never changes, because onNewIntent does not replace it, so the question can be asked any number of times and always gets the same reply. The Dart side probably asks on every start of its UI. When Android recreates the activity, the recreated activity receives the same launch intent again. Both cases therefore make Dart open the add-task flow a second time.

The other path has the opposite fault. onNewIntent builds a messenger only when getFlutterEngine() and its DartExecutor are non-null. Otherwise it falls through and nothing happens, and the comment there says so openly. The request is not stored anywhere either. A later checkIsToAddTaskOnStart reads the old launch intent and answers false, so the tap is lost completely.

Both faults have the same root: the activity has no notion of a pending request. I want one boolean, addTaskPending, that means "a widget tap Dart has not been told about yet". Everything else revolves around it. The launch intent sets it in onCreate. onNewIntent sets it when it cannot push ADD_TASK. replyIsAddTask reads it and clears it, so each request is handed over exactly once. I also turn the action string, which appears twice, into a private constant ADD_TASK_ACTION, and I add a second constant for the saved-state key.

One alternative the code suggests is to call setIntent in onNewIntent and keep reading getIntent(). That would let a late intent be seen, but it would not stop repeated true answers. I would still need some marker of consumption, and intents are a poor place to keep one. Another alternative is to clear the action on the intent after replying. That is fragile under recreation, because the system hands the original launch intent back. A separate flag avoids both problems, and it can be saved in the instance state.

Recreation is why I also override onSaveInstanceState and onCreate. In onCreate I read the flag from the saved bundle when there is one. Otherwise I take it from the launch intent's action. I do this before super.onCreate, so the flag is in place before the fragment can configure an engine and before Dart can ask. getIntent() is already valid at that point because the intent is attached before onCreate runs. onSaveInstanceState writes the current flag after calling super. An answered request therefore stays answered after rotation, and an unanswered one survives too.

All reads and writes of the flag happen on the UI thread. handleMethodCall already posts replyIsAddTask through runOnUiThread, and onCreate, onSaveInstanceState and onNewIntent are lifecycle callbacks on the main thread. A plain field is enough and needs no synchronisation. replyIsAddTask keeps its public static signature, and handleMethodCall still dispatches to it unchanged. The test that invokes checkIsToAddTaskOnStart keeps compiling; only the value of a repeated call changes, which is the point of the task. The launcher-based setup that builds the activity through Robolectric's setup() goes through onCreate, so the flag is initialised there too.

Two examples. First, the activity is launched with the action "com.ralderex.tusk.calendar.ADD_TASK" and Dart calls checkIsToAddTaskOnStart twice. Today both replies are true. With the flag, the first reply is true and the second is false. Second, the activity is launched normally, and then a new intent with the add-task action arrives while getFlutterEngine() returns null. Today the intent is dropped and a later check answers false, since getIntent() still holds the launcher intent. With the flag, onNewIntent sets addTaskPending and the next check answers true once.

There is one edge case I leave alone. When an engine is attached, onNewIntent still pushes ADD_TASK directly and does not set the flag. If the Dart handler for that call is not registered yet, the call probably goes nowhere, as it does today. Setting the flag in that branch as well would risk a double add-task once Dart both receives the push and asks the question. The direct push stays the only signal when a messenger exists. Unknown method names are outside this task, and handleMethodCall's debug prints stay as they are. The class comment, the comment on handleMethodCall about reading the intent, the replyIsAddTask comment and the "event is dropped" comment all become false, so each one is reworded.

A test should cover three things. First, launch with the add-task action, call checkIsToAddTaskOnStart twice, and expect true then false. Second, recreate the activity after a consumed reply and expect false. Third, deliver an add-task intent while no engine is attached, then expect true from the next check and false from the one after. A normal launch should still answer false on the first call, as it does today.

@@ -1,13 +1,16 @@
 /*
  * Hosts the Flutter UI and passes the widget's add-task action to Dart over one method channel.
  * configureFlutterEngine registers plugins and installs a handler that answers
- * checkIsToAddTaskOnStart on the UI thread, reporting whether the launch intent carried the
- * add-task action. When the running activity receives a new intent with that action, onNewIntent
- * instead pushes an ADD_TASK call to Dart, provided an engine is attached.
+ * checkIsToAddTaskOnStart on the UI thread, reporting once whether an add-task request is waiting;
+ * the reply consumes the request. A request comes from the launch intent or from a later intent
+ * that arrived while no engine was attached, and it survives activity recreation. When the running
+ * activity receives a new intent with that action and an engine is attached, onNewIntent instead
+ * pushes an ADD_TASK call to Dart.
  */
 package com.ralderex.tusk;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import io.flutter.embedding.android.FlutterFragmentActivity;
 import io.flutter.embedding.engine.FlutterEngine;
@@ -24,9 +27,21 @@
     */
    public final String channel = "com.ralderex.tusk/mainChannel";
 
+   // Intent action the calendar widget uses to ask for a new task.
+   private static final String ADD_TASK_ACTION = "com.ralderex.tusk.calendar.ADD_TASK";
+
+   // Saved-state key for addTaskPending, so a recreated activity neither repeats nor loses a request.
+   private static final String STATE_ADD_TASK_PENDING = "addTaskPending";
+
+   /**
+    * True while a widget add-task request has not yet been reported to Dart. Only touched on the UI
+    * thread.
+    */
+   private boolean addTaskPending;
+
    /**
     * Only checkIsToAddTaskOnStart is answered, and its reply is posted to the UI thread before the
-    * intent is read.
+    * pending request is read.
     */
    public static final void handleMethodCall(final MainActivity activity, MethodCall call, final MethodChannel.Result result) {
       System.out.print(call);
@@ -41,9 +56,22 @@
 
    }
 
-   // Tells Dart whether the activity was launched by the widget's add-task action.
+   // Tells Dart whether a widget add-task request is waiting, and consumes it so it is reported once.
    public static final void replyIsAddTask(MethodChannel.Result result, MainActivity activity) {
-      result.success("com.ralderex.tusk.calendar.ADD_TASK".equals(activity.getIntent().getAction()));
+      boolean pending = activity.addTaskPending;
+      activity.addTaskPending = false;
+      result.success(pending);
+   }
+
+   @Override
+   protected void onCreate(Bundle savedInstanceState) {
+      // Set before super.onCreate so the flag is ready before an engine can be configured.
+      if (savedInstanceState != null) {
+         this.addTaskPending = savedInstanceState.getBoolean(STATE_ADD_TASK_PENDING, false);
+      } else {
+         this.addTaskPending = ADD_TASK_ACTION.equals(this.getIntent().getAction());
+      }
+      super.onCreate(savedInstanceState);
    }
 
    @Override
@@ -60,8 +88,8 @@
    public void onNewIntent(Intent intent) {
       super.onNewIntent(intent);
       // The engine and executor are null-checked because the intent can arrive while no engine is
-      // attached; in that case the event is dropped.
-      if ("com.ralderex.tusk.calendar.ADD_TASK".equals(intent.getAction())) {
+      // attached; in that case the request is kept and reported by the next checkIsToAddTaskOnStart.
+      if (ADD_TASK_ACTION.equals(intent.getAction())) {
          FlutterEngine engine = this.getFlutterEngine();
          BinaryMessenger messenger;
          DartExecutor executor;
@@ -74,8 +102,16 @@
          if (messenger != null) {
             // The argument is an empty string; the method name alone signals the event.
             new MethodChannel(messenger, this.channel).invokeMethod("ADD_TASK", "");
+         } else {
+            this.addTaskPending = true;
          }
       }
 
    }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_ADD_TASK_PENDING, this.addTaskPending);
+   }
 }
